Comment picture thumbnails are always sized to about a third of the full screen width. A screen that wants two or four pictures per row, whose picture list does not span the whole screen, or that wants some room between pictures has no way to say so.

Let whoever sets up the comment picture list optionally choose the number of pictures per row, the width the row cannot use, and the gap beside each picture, with both distances in dp. Refuse a count below one and negative distances. Lists that choose nothing must keep exactly today's thumbnail size.

The thumbnail width in MyConmentMsgPic is settled entirely inside convert. It takes the x value of Utils.getRealScreenSize, multiplies it by 0.33, subtracts a local called pading, and casts to int. Since pading is a local fixed at 0, nothing from outside reaches this calculation, and the only input is the device itself.

That formula carries two silent assumptions. The first is that three pictures per row is always right, because 0.33 is a literal. The second is that the row is as wide as the physical screen. A comment row probably has something beside the pictures, such as an avatar column or side margins, and then a third of the screen is more than a third of the row. The pading local looks like the start of a spacing option, but as it stands it is only a constant zero.

Numbers make this concrete. On a 1080 px wide screen the present lines give (int) 356.4, so 356 px, whatever list the adapter sits in. If that list has only 900 px to work with, three thumbnails need 1068 px and do not fit. On a 720 px screen the result is 237 px, so a screen wanting four in a row would need 948 px.

I want three independent settings on the adapter: how many pictures go in a row, how much of the screen width the row cannot use, and how much room to leave beside each picture. They correspond to the three quantities already in the formula, namely the share, the base width and pading. That keeps the change within the job this class already does, which is deciding how wide a thumbnail is.

The existing constructors stay as they are. CommentAdapter builds the adapter with a context, a list and a listener, and that call has to compile and produce the same size as now. Adding more constructor parameters would leave a row of bare integers at the call site, easy to swap by mistake, and every combination would need another overload. Setters that return the adapter read better, and a caller can use just one of them.

The default needs care. It is tempting to say the default count is 3 and divide, but 1080 divided by 3 is 360, not 356. Four extra pixels per item is a visible change nobody asks for, and in a row that is already tight it could upset the layout. So an unset count is its own state, held as zero, and in that state the 0.33 factor remains in use. With no inset and no gap the arithmetic is the same as before: 1080 times 0.33, minus 0, cast to int, gives 356. The consequence is that asking explicitly for three is slightly wider than asking for nothing, and the setter's comment should say so.

When a count is chosen, the cell is the usable row width divided by that count. I do the division in double and cast once at the end, so rounding goes down and the items together never exceed the row. Take 1080 px at density 3, two columns, a 60 dp inset and an 8 dp gap. The inset is 180 px, the row is 900 px, a cell is 450 px, and the thumbnail is 426 px after taking off 24 px. Today's lines give 356 px for that same screen.

The inset also makes sense without a count. With the same 60 dp inset and nothing else, the row is 900 px and the factor gives 297 px, so three items take 891 px and fit. That is why the inset comes off before the share is applied, in both branches, instead of being tied to the chosen count.

Distances are given in dp and converted through TypedValue with the context's display metrics. Pixel values would push the conversion onto each caller, and a fixed pixel gap looks different from one density to the next. TypedValue.applyDimension belongs to the platform and only needs one import. I round the converted value, so a fractional density does not systematically shave a pixel off.

There is a nasty edge when the distances are too large for the screen. The width goes straight into AbsListView.LayoutParams, where -1 and -2 are not small sizes but mean match parent and wrap content. Take 720 px at density 2 with four columns, a 340 dp inset and a 12 dp gap: the row is 40 px, the cell is 10 px, and removing 24 px leaves -14. Slightly different values would land on -1 and suddenly fill the parent. I keep the result at 1 px or more, so an impossible setting yields a tiny thumbnail instead of a different layout mode. The default path is unaffected, since its result is far above that on any real screen.

Nonsense arguments are a separate matter. A count of zero would collide with the unset state and a negative one would produce a negative cell, while a negative inset or gap would make items wider than the room they have. These are programming mistakes that can be recognised at the call, so the setters throw IllegalArgumentException with the offending value. The clamp is left for combinations that depend on the device and cannot be judged when the setter runs.

These settings decide only the item's width. How many items are actually placed per row is up to the list's layout manager, so a caller using a grid must give it the same count, and whoever adopts the option has to check that. The gap is simply width not taken by the thumbnail, so it shows only where the list gives each item a full cell, and that belongs in the comment. Because the width is read while an item is being bound, the settings should be made before the list is shown, and I prefer documenting that to forcing a refresh from a setter. The height stays wrap-content.

The calculation moves out of convert into a small private method, because it now has a branch and a clamp and would crowd the binding code. The worked example in the comment moves with it and is extended to cover the chosen-count case. The descriptions at the top of the file and on the class also need adjusting, since a flat statement that thumbnails are a third of the screen width would no longer hold for every list.

A test should pin down the untouched default first: 356 px for a 1080 px screen and 237 px for a 720 px one. Next come 426 px for the two-column case and 297 px for the inset on its own, both at density 3. An explicit count of three on 1080 px should give 360, which documents the deliberate difference from the default. Finally, oversized distances should yield 1 px, and a count of zero or a negative distance should throw.

@@ -1,9 +1,9 @@
 /*
  * Groups small Android helpers as static nested classes. MyOnClick and MyTextWatcher are abstract
  * bases that keep a context or supply empty callbacks, so subclasses write only the method they
- * need. MyConmentMsgPic binds a list of image URL strings to thumbnails sized to a third of the
- * screen width and opens a preview dialog on tap. MyImageLoader lets the image picker display both
- * remote URLs and local file paths through Glide.
+ * need. MyConmentMsgPic binds a list of image URL strings to thumbnails, sized to about a third of
+ * the screen width unless the caller chooses another row layout, and opens a preview dialog on tap.
+ * MyImageLoader lets the image picker display both remote URLs and local file paths through Glide.
  */
 package com.synerel.sibi.tool;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,27 @@
 
     /**
      * 回复列表的图片
+     * <p>
+     * Thumbnails are 0.33 of the screen width by default. setColumnCount, setRowInset and
+     * setItemGap adapt that to the list the adapter is used in; call them before the list is
+     * shown, because the width is read each time an item is bound.
      */
     public static class MyConmentMsgPic extends SuperRecyclerAdapter<String> {
         private CommentAdapter.CircleOnClickListener listener;
         private Post.PostList.PostBean bean;
+        /**
+         * Value of columnCount while the caller has not chosen a number of pictures per row.
+         */
+        private static final int COLUMNS_UNSET = 0;
+        /**
+         * Share of the row width that one picture takes while columnCount is unset.
+         */
+        private static final double DEFAULT_SHARE = 0.33;
+
+        private int columnCount = COLUMNS_UNSET;
+        // Both distances are in dp.
+        private int rowInset = 0;
+        private int itemGap = 0;
         Context mContext;
 
         /**
@@ -65,18 +83,79 @@
             this.listener = listener;
         }
 
+        /**
+         * Sizes the pictures so that the given number of them shares one row. This sets only the
+         * item width; a grid layout manager has to be given the same number. An explicit 3 is
+         * slightly wider than the default, which uses 0.33 of the row.
+         *
+         * @param columnCount pictures per row, at least 1
+         */
+        public MyConmentMsgPic setColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            this.columnCount = columnCount;
+            return this;
+        }
+
+        /**
+         * Tells how much of the screen width the picture row cannot use, for example because of
+         * side margins.
+         *
+         * @param rowInset total width in dp, left and right together, not negative
+         */
+        public MyConmentMsgPic setRowInset(int rowInset) {
+            if (rowInset < 0) {
+                throw new IllegalArgumentException("rowInset must not be negative: " + rowInset);
+            }
+            this.rowInset = rowInset;
+            return this;
+        }
+
+        /**
+         * Makes every picture narrower than its share of the row by the given distance. The room
+         * shows as a gap where the list gives each item a full cell.
+         *
+         * @param itemGap width in dp, not negative
+         */
+        public MyConmentMsgPic setItemGap(int itemGap) {
+            if (itemGap < 0) {
+                throw new IllegalArgumentException("itemGap must not be negative: " + itemGap);
+            }
+            this.itemGap = itemGap;
+            return this;
+        }
+
         @Override
         public int getLayoutAsViewType(String cBean, int itemViewType) {
             // Every item uses the same layout, whatever the URL or view type.
             return R.layout.layout_comment_pic_item;
         }
 
+        /**
+         * Width of one picture in px.
+         */
+        private int getThumbnailWidth() {
+            double rowWidth = Utils.getRealScreenSize(mContext).x - dpToPx(rowInset);
+            // Example: a real screen width of 1080 px gives (int)(356.4 - 0) = 356 px per item with
+            // nothing chosen. Two columns, an inset of 180 px and a gap of 24 px give
+            // 900 / 2 - 24 = 426 px.
+            double cellWidth = columnCount == COLUMNS_UNSET
+                    ? rowWidth * DEFAULT_SHARE
+                    : rowWidth / columnCount;
+            // Layout params read -1 and -2 as match-parent and wrap-content, so distances too large
+            // for the screen must not push the width below 1.
+            return Math.max(1, (int) (cellWidth - dpToPx(itemGap)));
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    mContext.getResources().getDisplayMetrics()));
+        }
+
         @Override
         public void convert(final SuperRecyclerHolder holder, final String bean, int position, int location) {
-            int pading = 0;
-            // Example: a real screen width of 1080 px gives (int)(356.4 - 0) = 356 px per item, so
-            // about three items fit in a row; pading is 0, so nothing is subtracted.
-            int width = (int) (Utils.getRealScreenSize(mContext).x * 0.33 - pading);
+            int width = getThumbnailWidth();
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, height);
             // AbsListView.LayoutParams replaces whatever params the item view had, with the
